Lock signs only protect chests and trapped chests. Barrels are just as common for storage, but a "[Lock]" sign on a barrel does nothing: anyone can open it, hoppers can drain it, and the sign itself can be broken by anyone. Server owners should be able to opt in to barrels being lockable exactly like single chests, with the same owner and trusted lines and the same sign placement rules. The option must default to off, so existing worlds keep behaving as they do now. It should be re-read whenever the plugin's keywords are reloaded.

Every protection decision in this class starts from `isChest`. It accepts only `Material.CHEST` and `Material.TRAPPED_CHEST`. `findLockSign` returns null straight away for anything else, and `getChestForSign` refuses any attachment target that fails `isChest`. On the inventory side, `resolveChestBlock` only recognises `Chest` and `DoubleChest` holders and returns null for everything else. A barrel fails at every one of these gates, so a barrel with a properly written lock sign is treated as unlocked everywhere.

Callers pass through the same gates. The open check resolves the holder with `resolveChestBlock` and lets the player in when the result is null. The hopper check resolves the holder and asks `isLocked`. The redstone check uses `isChest` together with `isLocked`. The info command rejects targets that fail `isChest`. The sign listener probably relies on `getChestForSign` and `findLockSign` to decide whether a new lock sign is valid and whether one already exists. If I widen `isChest` and teach `resolveChestBlock` about barrel holders, barrels reach all of these paths without any caller changing.

I considered adding a separate container predicate and leaving `isChest` alone. That would mean every listener and the command has to switch to the new method, and none of that lives in this class. Extending `isChest` keeps the public surface identical. The name becomes a little generous, so I will update the comments that talk about chest materials. I also considered every `Container`, but shulker boxes carry their contents away when mined, and furnaces or dispensers have different expectations. Barrels are the one block that behaves like a single chest, so I am limiting the feature to barrels.

The option has to be opt-in. Players on existing servers may already have "[Lock]" signs next to barrels, possibly placed by people who are not the named owner. Turning those into real locks silently on upgrade would surprise everyone. I will read a boolean `lock-barrels` with `getBoolean("lock-barrels", false)`. When the key is absent from an older config, barrels stay unprotected. I will read it in `reloadKeywords`, because that is already the method the plugin calls on startup and the command calls on reload, so toggling the option takes effect on the next reload. The field `lockBarrels` sits next to `lockKeywords`. The reload method's comment should mention that it also reads this flag.

Inside `isChest`, barrels count only while the flag is set. `getChestParts` needs no change. It adds the given block, then checks `state instanceof Chest`, which a barrel's state is not. A barrel therefore yields a one-element list and `findLockSign` scans only its top and four horizontal sides, as for a single chest. `isSignAttachedTo` compares blocks and does not care about material, so wall signs hanging on a barrel and standing signs on top of one resolve correctly. A barrel facing up has its lid on top, but a standing sign there is still just a block above it, so it works.

In `resolveChestBlock` I will add a `Barrel` branch after the `Chest` branch. It returns the barrel's block only when the flag is on, and null otherwise. Returning the block unconditionally would also end up unlocked, because `isChest` would reject it. Returning null when disabled keeps the result identical to today for every caller, which is the safer contract. This needs the `org.bukkit.block.Barrel` import.

Take an example: a barrel with a wall sign on its north side reading "[Lock]" and "Alice", opened by Bob. Under the present lines, `resolveChestBlock` returns null for the barrel holder, so the open is allowed. `isProtectedBlock` on the sign returns false because `getChestForSign` yields null, so Bob can also break the sign. With `lock-barrels: true` under the new lines, the holder resolves to the barrel block and `findLockSign` finds the sign. `canAccess` sees owner "Alice" and no trusted match, so Bob is denied. The sign becomes a protected block. With the option false or missing, every one of those calls returns what it does today.

Edge cases: a reload that turns the flag off immediately unlocks barrel locks, because every check recomputes from `isChest`. Their signs stay in the world and become effective again once the option is turned back on. Double chests, trapped chests and keyword handling are untouched. A barrel next to a chest never joins it, because `getChestParts` only looks for the other half through a `DoubleChestInventory`.

A test should pin down several cases. With the option off, a barrel with a lock sign is not locked, and `resolveChestBlock` returns null for its holder. With it on, a wall sign and a top sign both lock the barrel, and `getChestForSign` returns the barrel. A non-owner is denied and a trusted name is allowed. Hoppers see `isLocked` true. Chests behave exactly as before under both settings.

@@ -9,6 +9,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Tag;
+import org.bukkit.block.Barrel;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
@@ -38,6 +39,8 @@
 
     private final GarraRaPlugin plugin;
     private final Set<String> lockKeywords = new HashSet<>();
+    /** Whether barrels can be locked like single chests; read from config in reloadKeywords. */
+    private boolean lockBarrels;
 
     public LockManager(GarraRaPlugin plugin) {
         this.plugin = plugin;
@@ -45,6 +48,7 @@
 
     /**
      * Must run before any keyword check; with an empty set no sign would count as a lock.
+     * Also re-reads whether barrels are lockable, so toggling that option applies on reload.
      */
     public void reloadKeywords() {
         lockKeywords.clear();
@@ -59,6 +63,8 @@
             lockKeywords.add("[lock]");
             lockKeywords.add("[locked]");
         }
+        // Barrels stay unprotected unless the server opts in; a missing key keeps old behaviour.
+        lockBarrels = plugin.getConfig().getBoolean("lock-barrels", false);
     }
 
     /** True if the supplied line contains, after trim and color strip, an accepted keyword. */
@@ -69,11 +75,16 @@
         return lockKeywords.contains(clean);
     }
 
-    /** True if the given block is one of the supported chest materials. */
+    /**
+     * True if the given block is one of the supported chest materials, or a barrel
+     * while barrel locking is enabled in the config.
+     */
     public boolean isChest(Block block) {
         if (block == null) return false;
         Material m = block.getType();
-        return m == Material.CHEST || m == Material.TRAPPED_CHEST;
+        if (m == Material.CHEST || m == Material.TRAPPED_CHEST) return true;
+        // Barrels never pair up, so getChestParts treats them like single chests.
+        return lockBarrels && m == Material.BARREL;
     }
 
     public boolean isSign(Block block) {
@@ -170,7 +181,7 @@
         } else if (Tag.STANDING_SIGNS.isTagged(signBlock.getType())) {
             candidate = signBlock.getRelative(BlockFace.DOWN);
         }
-        // Only chest materials count as an attachment target.
+        // Only chest materials (and barrels, when enabled) count as an attachment target.
         return candidate != null && isChest(candidate) ? candidate : null;
     }
 
@@ -249,10 +260,13 @@
     }
 
     /**
-     * Returns null for any holder that is not a chest, so callers treat it as unlocked.
+     * Returns null for any holder that is not a chest, or a barrel while barrel locking
+     * is enabled, so callers treat it as unlocked.
      */
     public Block resolveChestBlock(InventoryHolder holder) {
         if (holder instanceof Chest c) return c.getBlock();
+        // Barrel holders resolve only while barrels are lockable, keeping the old result otherwise.
+        if (holder instanceof Barrel b) return lockBarrels ? b.getBlock() : null;
         if (holder instanceof DoubleChest dc) {
             // Return the left side as canonical, falling back to the right side.
             InventoryHolder left = dc.getLeftSide();
